The HTTP manager starts every requested connection the moment it is asked for. When native code fires off a burst of requests, all of them open sockets and run at once, with no way to cap how many are in flight. That can swamp the device's network stack and slow down the requests that matter.

The manager should accept an optional limit on simultaneous connections. Requests beyond the limit wait their turn in request order and start as running ones finish or are cancelled. While they wait they report as in progress. With no limit set, behaviour stays exactly as it is today.

Today `request()` builds a `DCHttpConnection`, calls `connection.start()` right away and stores it in `mConnections` under the next cumulative ID. Nothing throttles this. Every call immediately becomes a running connection. `pump()` walks the sparse array, reports finished or failed connections to native, and drops them via `mRemoveList`. `cancel()` stops a connection and removes it, and `status()` reads the connection's state, or reports `CONNECTION_ERROR` for unknown IDs.

Because the only path into a running connection is `request()`, and it always starts, a caller cannot bound concurrency. The natural place to add that bound is the manager itself. It already owns every connection's lifecycle and is pumped regularly, so it can start deferred work as capacity frees up. Pushing the limit into `DCHttpConnection` would not work, because each connection knows nothing about its siblings.

I want a limit that defaults to "none", so every existing caller sees no change. I'll keep it in an int field, `mMaxConcurrentConnections`, where zero means unlimited. A public setter clamps anything at or below zero to zero. That keeps the meaning simple: a positive value is a cap, and anything else switches the cap off.

Queued work needs an order. I'll use a second `ArrayList<Integer>`, `mPendingList`, in the same style as `mRemoveList`. It holds the IDs of connections that were created but not started. The connection object itself still goes into `mConnections` at request time, under the ID returned to the caller. That keeps `status()` and `cancel()` working with the same lookup they use now, and the caller gets an ID immediately, queued or not.

The number of active connections then falls out of the two containers: `mConnections.size() - mPendingList.size()`. I'd rather derive it than keep a separate counter. Three paths touch both containers (request, cancel, and the pump's removals), and a counter would be one more thing to keep in step. A small `hasFreeSlot()` helper answers "can one more start?" as true when the limit is zero or the active count is below it.

In `request()` a new connection starts only if `mPendingList` is empty and a slot is free. Otherwise its ID is appended to the queue. The empty-queue check matters for fairness. Without it, a request arriving just after a slot frees could jump ahead of older queued requests before `pump()` gets to them. With it, start order always matches request order. The check of `hasFreeSlot()` happens before `put`, so the new connection is not yet counted. That is exactly what I want, since the question is whether it may become the next active one.

Starting queued work lives in one private method, `startPendingConnections()`. It pops IDs from the front of `mPendingList` while a slot is free and calls `start()` on the matching connection. Each pop makes the derived active count rise by one, because the connection stays in `mConnections` while it leaves the queue. So the loop stops exactly at the cap. The lookup result is checked for null in the same defensive way the pump loop already does.

`pump()` needs two changes. First, queued connections have never had `start()` called, and I don't know what `getState()` returns for an unstarted `DCHttpConnection`. So the loop skips any ID still in `mPendingList` before the state switch. Otherwise an unstarted connection with some default state could be reported to native as failed or finished. Second, once the removal list is flushed, `pump()` calls `startPendingConnections()` so slots freed by finished or failed connections are handed on in the same pump.

`cancel()` has to handle both kinds of entry. For a queued connection I remove the ID from `mPendingList` and skip `stop()`, since nothing was started. I use `Integer.valueOf(inConnectionID)` so `ArrayList.remove(Object)` is chosen over `remove(int index)`. Mixing those up would silently remove the wrong element. For a running connection `stop()` is still called as before. In both cases the entry leaves `mConnections`, and then `startPendingConnections()` runs, because cancelling a running connection frees a slot.

`status()` must not report a queued connection by its unstarted state. Queued work is, from the caller's side, simply not done yet, so it answers `CONNECTION_IN_PROGRESS`. Callers that poll until the status leaves in-progress will keep waiting through the queue and then the actual transfer, which is what they mean. Unknown IDs still get `CONNECTION_ERROR`, and running connections still report their own state.

The setter also calls `startPendingConnections()`. Raising the cap, or clearing it with zero, should release waiting connections at once rather than on the next pump. Lowering the cap never stops anything already running. It only throttles what starts afterwards, and the derived active count simply stays above the cap until enough connections drain. I'll add a getter for the limit and a count of queued requests, so native glue or tests can observe the queue without reaching into the fields.

An example with the cap at 2: requests yield IDs 0, 1 and 2. Today all three call `start()` at once. With the change, 0 and 1 start, and 2 is queued, so `status(2)` returns the in-progress value even though its connection has not run. When 0 finishes and `pump()` removes it, the active count drops from 2 to 1, and `startPendingConnections()` starts 2 in that same pump. If instead `cancel(2)` is called while it waits, it leaves the queue without `stop()`, and `status(2)` returns the error value like any unknown ID. With the default cap of 0, the same three requests all start immediately, exactly as now.

The existing network tests issue several requests with no cap set, cancel one, pump, and expect error status for removed IDs. All of that runs on the unlimited path, where `mPendingList` stays empty, the skip in `pump()` never fires, and `status()` falls through to its old expression. A native callback from `pump()` that calls `request()` or `cancel()` still mutates `mConnections` during the walk, as it probably can today. The queue doesn't make that worse, since starting a pending connection does not modify `mConnections`.

A test should pin down the new behaviour. With a cap of one and two requests, the second reports in progress and is not started until the first is pumped away. Cancelling a queued request removes it without affecting the running one. Raising the cap starts the queued request immediately. Start order across several queued requests follows request order.

@@ -11,6 +11,10 @@
     private SparseArray<DCHttpConnection> mConnections;
     private ArrayList<Integer> mRemoveList;
     private int mCumulativeID;
+    // Connections created but not yet started, in request order
+    private ArrayList<Integer> mPendingList;
+    // Maximum number of simultaneous connections, 0 means no limit
+    private int mMaxConcurrentConnections;
 
     /**
      * Constructor
@@ -19,6 +23,8 @@
         mConnections = new SparseArray<>();
         mRemoveList = new ArrayList<>();
         mCumulativeID = 0;
+        mPendingList = new ArrayList<>();
+        mMaxConcurrentConnections = 0;
         nativeInit();
     }
 
@@ -31,6 +37,8 @@
             final int connectionID = mConnections.keyAt(i);
             final DCHttpConnection connection = mConnections.get(connectionID);
             if (connection == null) continue;
+            // Queued connections have not been started yet
+            if (mPendingList.contains(connectionID)) continue;
 
             switch (connection.getState()) {
                 case CONNECTION_IN_PROGRESS: {
@@ -73,6 +81,9 @@
             }
             mRemoveList.clear();
         }
+
+        // Start queued connections that now fit
+        startPendingConnections();
     }
 
     /**
@@ -84,6 +95,9 @@
      * @param inData     Data for POST/PUT
      * @param inTimeout  Timeout value in milliseconds
      * @param inCallNative Set to true to indicate this connection should call back into native upon completion
+     * If a connection limit is set and reached, the connection is queued and
+     * started by pump() or cancel() once a slot is free.
+     *
      * @return Internal ID of the request for querying status later
      */
     public int request(String inURL,
@@ -98,7 +112,12 @@
 
         // Create connection
         DCHttpConnection connection = new DCHttpConnection(cumulativeID, inURL, inMethod, inHeaders, inData, inTimeout, inCallNative);
-        connection.start();
+        // Start now if a slot is free, otherwise queue until one is freed
+        if (mPendingList.isEmpty() && hasFreeSlot()) {
+            connection.start();
+        } else {
+            mPendingList.add(cumulativeID);
+        }
         // Add to sparse array
         mConnections.put(cumulativeID, connection);
 
@@ -113,8 +132,13 @@
     public void cancel(int inConnectionID) {
         DCHttpConnection connection = mConnections.get(inConnectionID);
         if (connection != null) {
-            connection.stop();
+            // Queued connections were never started, so only running ones are stopped
+            if (!mPendingList.remove(Integer.valueOf(inConnectionID))) {
+                connection.stop();
+            }
             mConnections.remove(inConnectionID);
+            // A freed slot can be given to a queued connection
+            startPendingConnections();
         }
     }
 
@@ -127,7 +151,61 @@
     public int status(int inConnectionID) {
         DCHttpConnection connection = mConnections.get(inConnectionID);
 
+        if (connection != null && mPendingList.contains(inConnectionID)) {
+            // Queued connections count as in progress until they are started
+            return DCHttpConnection.CONNECTION_STATE.CONNECTION_IN_PROGRESS.getValue();
+        }
         return connection != null ? connection.getState().getValue() : DCHttpConnection.CONNECTION_STATE.CONNECTION_ERROR.getValue();
+    }
+
+    /**
+     * Limit the number of connections running at the same time
+     *
+     * @param inMaxConnections Maximum number of simultaneous connections, 0 or less for no limit
+     */
+    public void setMaxConcurrentConnections(int inMaxConnections) {
+        mMaxConcurrentConnections = inMaxConnections > 0 ? inMaxConnections : 0;
+        // Raising or removing the limit may let queued connections start
+        startPendingConnections();
+    }
+
+    /**
+     * Get the connection limit
+     *
+     * @return Maximum number of simultaneous connections, 0 for no limit
+     */
+    public int getMaxConcurrentConnections() {
+        return mMaxConcurrentConnections;
+    }
+
+    /**
+     * Get the number of queued connections
+     *
+     * @return Number of connections waiting for a free slot
+     */
+    public int getPendingCount() {
+        return mPendingList.size();
+    }
+
+    /**
+     * Check whether another connection may be started
+     */
+    private boolean hasFreeSlot() {
+        final int activeCount = mConnections.size() - mPendingList.size();
+        return mMaxConcurrentConnections <= 0 || activeCount < mMaxConcurrentConnections;
+    }
+
+    /**
+     * Start queued connections in request order while slots are free
+     */
+    private void startPendingConnections() {
+        while (!mPendingList.isEmpty() && hasFreeSlot()) {
+            final int connectionID = mPendingList.remove(0);
+            final DCHttpConnection connection = mConnections.get(connectionID);
+            if (connection != null) {
+                connection.start();
+            }
+        }
     }
 
     /**
